Configuration classes often hold settings with a fixed set of choices, such as a mode or a level, and the natural Java type for those is an enum. The properties loader silently ignores such fields today. Even when the properties contain a matching key, an enum field keeps its default, so a typo and a correct value look the same. Enum fields should be filled from the text that names one of the enum's constants. A value that names no constant should fail loudly, the same way a malformed number does for an int field.

Today bind picks a converter by boxing the field's declared type and looking that class up in PARSERS. The map only knows String, Boolean and the numeric and character wrappers. For any other reference type, MethodType's wrap leaves the class unchanged, the lookup returns null, and the `value != null && parser != null` test skips the field. An enum field therefore takes the same path as a List field and is never written, even when its key is present.

Take an enum Mode with constants FAST and SAFE, and a field `Mode mode = Mode.SAFE`, loaded from properties containing `mode=FAST`. Under the present lines the parser is null, so mode stays SAFE and nothing reports that the key was ignored. Under the new lines the field receives Mode.FAST. With `mode=fast` the new code throws an IllegalArgumentException from Enum.valueOf, because the name does not match any constant. This is the same kind of loud failure the PARSERS comment describes for "x" on an int field.

Enums cannot go into PARSERS. That map is keyed by exact class and built once with Map.of, and a configuration type can have any number of enum classes, none of them known to the loader in advance. So the enum case is decided in bind from the field's own type. `fieldType.isEnum()` chooses a parser built for that enum class, and every other type keeps the existing boxed lookup unchanged. Primitives are never enums, so wrapping is only needed on the PARSERS branch. Checking isEnum first does not disturb any existing entry, because none of the keyed types is an enum.

The parser is built by a small private helper rather than written inline. Enum.valueOf needs a `Class<E extends Enum<E>>`, and the field type is only known as `Class<?>`. Bridging that takes a raw cast and an unchecked call, and keeping that inside one method lets a single @SuppressWarnings cover it without spreading warnings suppression over bind. The helper returns a `Function<String, ?>`, the same shape as the PARSERS values, so the rest of bind needs no change: the `value != null && parser != null` test, setAccessible and field.set all stay as they are.

The name match is exact, including case. I also do not trim the text. The integer parsers do not trim either, and Integer.valueOf rejects "5 " just as Enum.valueOf rejects "FAST ". Properties.load already strips leading whitespace after the separator. Keeping the rules alike means one mental model for every field kind. A case-insensitive match is tempting, but it would become ambiguous for enums that declare constants differing only in case, and it would make enums more lenient than every other type here except Boolean.

One edge case is an enum whose constants have bodies. Those constants are instances of anonymous subclasses, but the field's declared type is still the enum class itself, so isEnum is true and valueOf on that class works. Another is an empty value, `mode=`, which fails with IllegalArgumentException. That is consistent with the Character parser failing on an empty string. A field whose key is absent keeps its current value, including the initializer default, exactly as before, because the value-null check is untouched.

Two comments need to change because they would otherwise become false. The bind comment says types outside PARSERS get no parser, which no longer holds for enums. The class header and the PARSERS documentation describe conversion purely by boxed type, so they should mention that enum fields are resolved by constant name outside the map.

A test should pin down several behaviours. An enum field with an initializer default is overwritten by a matching key, and it is also overwritten when the key is looked up under a prefix. A missing key leaves the default in place. A wrong-case name and an unknown name both propagate IllegalArgumentException. A field of a constant-specific-body enum binds too. The existing tests for the primitive, wrapper and String fields should pass untouched, since their lookups go through the same PARSERS branch as before.

@@ -6,7 +6,7 @@
  * pass existing through as given. Sources load in order into one Properties object, so later
  * sources override earlier keys. bind walks the class and its superclasses, looks up each field
  * name (optionally under "prefix.") and converts the text with a parser chosen by the field's
- * boxed type.
+ * boxed type; fields of an enum type take the constant whose name matches the text exactly.
  */
 package io.github.draravik.yggdrasil.resource;
 
@@ -27,7 +27,8 @@
      * Keys are wrapper types; bind boxes primitive field types before lookup, so int and Integer
      * fields share one parser. Parse failures propagate, such as NumberFormatException for "x" on
      * an int. Boolean.valueOf yields false for anything but "true" in any case, and the Character
-     * parser takes the first char and fails on an empty string.
+     * parser takes the first char and fails on an empty string. Enum fields are not listed here;
+     * bind resolves them separately by constant name.
      */
     private static final Map<Class<?>, Function<String, ?>> PARSERS = Map.of(String.class, s -> s, Boolean.class,
             Boolean::valueOf, Byte.class, Byte::valueOf, Short.class, Short::valueOf, Integer.class, Integer::valueOf,
@@ -198,8 +199,11 @@
                 String key = prefix == null ? field.getName() : prefix + "." + field.getName();
                 String value = properties.getProperty(key);
                 // wrap boxes primitives, for example long to Long, and leaves reference types
-                // unchanged; types outside PARSERS, such as a List field, get no parser.
-                Function<String, ?> parser = PARSERS.get(MethodType.methodType(field.getType()).wrap().returnType());
+                // unchanged. Enum types are matched by constant name; other types outside PARSERS,
+                // such as a List field, get no parser.
+                Class<?> fieldType = field.getType();
+                Function<String, ?> parser = fieldType.isEnum() ? enumParser(fieldType)
+                        : PARSERS.get(MethodType.methodType(fieldType).wrap().returnType());
                 // Fields with no key or no parser keep their current value, including initializer
                 // defaults of a newly created instance.
                 if (value != null && parser != null) {
@@ -211,4 +215,14 @@
         }
         return target;
     }
+
+    /**
+     * Returns a parser that maps text to the constant of the given enum type whose name matches
+     * exactly, case included. Unknown names propagate as IllegalArgumentException from
+     * Enum.valueOf, just as malformed numbers propagate as NumberFormatException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function<String, ?> enumParser(Class<?> enumType) {
+        return s -> Enum.valueOf((Class) enumType, s);
+    }
 }
